The spy timer can only run or be thrown away. The game has moments where the round should stand still, such as a dialog or a steward break, but today the only choices are reset, which blanks the label to "...", or starting again from a new duration, which loses the time that was left. The timer should be able to pause at the exact time left and resume from there. While it is paused, any duration update that arrives should be shown and kept for the resume rather than restarting the countdown. An explicit start or reset should end the pause.

Today the countdown is a CountDownTimer built in createTimer from the `remaining` field. restartTimer cancels the old one, builds a new one and starts it. The field comment says clearly that `remaining` is the last duration handed to the timer, not the live time left. So nothing in the class knows how much time is really left at a given moment. The only place that value exists is the `duration` argument of onTick, and that is used for display, the ticks subject and the trigger check, then dropped.

That is the root of the gap. Cancelling the timer is easy, since reset already does it. Continuing afterwards is impossible, because the time left is gone and createTimer only knows how to start from `remaining`. Reusing `remaining` for the resume value would break updateDuration. That method compares each new value against the last one set, so that small drifts of up to 30 seconds are ignored. If resume overwrote `remaining` with the paused time left, the next server update would look like a large jump and restart the countdown for no reason.

So I keep `remaining` exactly as documented and give createTimer a parameter for where to start. The constructor passes `remaining`, as before. restartTimer becomes a thin call to a new startFrom(long), which holds the old cancel, rebuild and start sequence. Resume calls startFrom with the captured time left. The field comment on `remaining` needs a sentence saying that resuming does not change it. The comment in createTimer, which said the timer is built from `remaining`, is now false and gets rewritten.

To capture the time left, I could read the last onTick value, but that can be up to a second stale. Pausing at 0.9 s past a tick and resuming from the tick value would give the player almost a second back on every pause. Instead, startFrom records `finishAt` as SystemClock.elapsedRealtime() plus the start value. pause() then computes finishAt minus the current elapsedRealtime, clamped at zero. CountDownTimer itself schedules against elapsedRealtime, so the two clocks agree and neither jumps when the wall clock is changed. This needs one new import, android.os.SystemClock.

pause() needs to know whether a countdown is actually running. countDownTimer is never null after construction, so a null check would not do. I add a `running` flag. startFrom sets it just before start(). onFinish clears it, and so do pause and reset. pause() returns early when already paused or not running. That makes calling it after the countdown has finished, or twice in a row, harmless.

Once paused, the label should show the frozen time rather than whatever the last tick wrote. The mm:ss formatting sits inline in onTick, so I move it into a private formatTime(long). onTick, pause and the paused branch of startFrom all use it. The formatting is unchanged: minutes wrap at 60 and hours are not shown, so the existing comment with the 3725000 ms example moves along with it. The `hours` local in onTick was computed and never used, and it does not carry over into formatTime.

Updates that arrive while paused are the subtle case. The steward UI and game logic probably keep pushing durations in through updateDuration. If a value differing by more than 30 seconds restarted a live countdown during a pause, the pause would silently end. So startFrom checks `paused`. When paused, it cancels and rebuilds the timer, stores the new value in `pausedLeft`, shows it and returns without starting. updateDuration keeps its comparison against `remaining` unchanged, and its javadoc gains a sentence about this paused behaviour. resume() then clears `paused` and calls startFrom(pausedLeft), so it continues from either the frozen time or the newer value.

startWithDuration is an explicit start, so it clears `paused` before restartTimer and always runs. The steward UI calls it with a deadline minus System.currentTimeMillis() and expects the countdown to run. That call still behaves exactly as today, because `paused` is false unless someone called pause. reset clears `running`, `paused` and `pausedLeft` alongside `remaining` and `lastIndex`. That way a reset timer is never left half-paused, and the next updateDuration starts fresh as the reset comment promises. I extend that comment to mention it.

The trigger and the ticks subject are deliberately left alone. A pause emits no tick and does not complete `ticks`, so subscribers just see a gap. The trigger keeps its threshold, and after resume it fires on the first tick at or below `triggerAt`, as before. I considered completing or replacing `ticks` on pause. That would cut off anyone holding the subject, the same problem the startWithDuration comment already warns about, so I don't do it.

One edge is a pause taken in the last instant, where finishAt minus now clamps to 0. resume() then calls startFrom(0). CountDownTimer.start() with a non-positive duration probably calls onFinish right away, which is worth checking against the platform source. If so, the label returns to "...", `ticks` completes and `running` ends false. That is the same outcome as an uninterrupted run. It is also why resume does not skip startFrom when pausedLeft is 0: skipping it would leave the subject never completed.

A worked example: startWithDuration(120000), then pause() 50 seconds later. Today there is no pause; the only option is reset, and the label becomes "...". With the new lines, pausedLeft is about 70000 and the label shows 01:10. `remaining` stays 120000. resume() starts a new CountDownTimer at 70000, and the first tick shows 01:09 or 01:10, depending on rounding inside CountDownTimer.

A second example: while paused at 70000, updateDuration(100000) arrives. The gap to `remaining` is |100000 − 120000| = 20000, not above 30000, so it is ignored and the label stays 01:10. updateDuration(80000) instead gives 40000 > 30000. `remaining` becomes 80000, the label shows 01:20, nothing ticks, and resume counts down from 80000. On the current code the same 80000 would restart the countdown immediately. That is correct when not paused, and it remains so.

Tests should pin down several things. pause on a fresh or finished timer is a no-op and isPaused stays false. pause shows the time left, not the last tick. resume continues from the paused value and leaves `remaining` untouched, so a later update within 30 seconds of the original value is still ignored. updateDuration during a pause shows the new value without ticking. startWithDuration and reset both end a pause. A pause clamped to zero still leads to onFinish and completion of `ticks` on resume. Robolectric's main looper control makes the elapsedRealtime arithmetic deterministic enough for this.

isPaused() is the only extra accessor, there so the UI can toggle a pause button. Existing callers only use startWithDuration and reset, and both keep their current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,11 +31,23 @@
     private String title;
     private CountDownTimer countDownTimer;
     /**
-     * The last duration handed to the timer in milliseconds, not the live time left; 0 means no
-     * countdown has been set since creation or reset.
+     * The last duration set through startWithDuration or updateDuration in milliseconds, not the
+     * live time left; resuming a pause does not change it. 0 means no countdown has been set
+     * since creation or reset.
      */
     private long remaining = 0;
     private int lastIndex = -1;
+
+    /**
+     * Time left in milliseconds while paused; resume continues the countdown from this value.
+     */
+    private long pausedLeft = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long finishAt = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     private Consumer<Long> onTrigger;
 
@@ -54,7 +67,7 @@
         timeText = findViewById(R.id.spy_timer);
         titleText = findViewById(R.id.spy_timer_title);
         this.setTime("...");
-        this.createTimer();
+        this.createTimer(remaining);
 
         // The title is the first attribute of the SpyTimer styleable and is shown only when it is
         // non-empty.
@@ -71,22 +84,13 @@
         }
     }
 
-    private void createTimer() {
-        // Built from the current remaining value, so remaining must be set before restartTimer
-        // rebuilds it.
-        countDownTimer = new CountDownTimer(remaining, 1000) {
+    private void createTimer(long from) {
+        // Built from the given start value rather than remaining, so resume can continue from the
+        // paused time while remaining keeps the last duration that was set.
+        countDownTimer = new CountDownTimer(from, 1000) {
             @Override
             public void onTick(long duration) {
-                long hours = TimeUnit.MILLISECONDS.toHours(duration);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS
-                        .toMinutes(1);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES
-                        .toSeconds(1);
-
-                // Hours are not shown and minutes wrap at 60, so 3725000 ms (1 h 2 min 5 s)
-                // displays as 02:05.
-                String timeValue = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                SpyTimer.this.setTime(timeValue);
+                SpyTimer.this.setTime(formatTime(duration));
 
                 ticks.onNext(duration);
 
@@ -108,6 +112,7 @@
 
             @Override
             public void onFinish() {
+                SpyTimer.this.running = false;
                 SpyTimer.this.setTime("...");
                 ticks.onComplete();
             }
@@ -115,19 +120,78 @@
     }
 
     private void restartTimer() {
+        startFrom(this.remaining);
+    }
+
+    /**
+     * Rebuilds the countdown from the given time. While paused the value is only shown and kept
+     * for resume; otherwise the countdown starts at once.
+     */
+    private void startFrom(long from) {
         if (countDownTimer != null) countDownTimer.cancel();
-        this.createTimer();
+        this.createTimer(from);
+        if (this.paused) {
+            this.running = false;
+            this.pausedLeft = from;
+            this.setTime(formatTime(from));
+            return;
+        }
+        this.finishAt = SystemClock.elapsedRealtime() + from;
+        this.running = true;
         this.countDownTimer.start();
     }
 
-    /**
-     * Clearing remaining to 0 makes the next updateDuration start a fresh countdown.
+    private String formatTime(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS
+                .toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES
+                .toSeconds(1);
+
+        // Hours are not shown and minutes wrap at 60, so 3725000 ms (1 h 2 min 5 s)
+        // displays as 02:05.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Freezes a running countdown and shows the time left at this moment. Does nothing when no
+     * countdown is running or it is already paused. The trigger and the ticks subject stay as
+     * they are, so no tick is emitted until resume.
+     */
+    public void pause() {
+        if (this.paused || !this.running) return;
+        this.countDownTimer.cancel();
+        this.running = false;
+        this.paused = true;
+        this.pausedLeft = Math.max(0L, this.finishAt - SystemClock.elapsedRealtime());
+        this.setTime(formatTime(this.pausedLeft));
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause, or from the value last taken by
+     * updateDuration while paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        startFrom(this.pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Clearing remaining to 0 makes the next updateDuration start a fresh countdown. A pause is
+     * dropped as well.
      */
     public void reset() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.remaining = 0;
             this.lastIndex = -1;
+            this.running = false;
+            this.paused = false;
+            this.pausedLeft = 0;
             this.setTime("...");
         }
     }
@@ -136,7 +200,8 @@
      * Restarts only on the first value, or when the new value differs from the last one set by
      * more than 30 seconds. For example, with 120000 last set, 100000 is ignored while 80000
      * restarts. The comparison is against the value last set, not the time left on the running
-     * countdown.
+     * countdown. While paused, a value that would restart is shown and kept instead, and resume
+     * starts from it.
      */
     public void updateDuration(long newDuration) {
 
@@ -162,6 +227,8 @@
 
     public void startWithDuration(long duration) {
         this.remaining = duration;
+        // An explicit start always runs, even if the timer was paused.
+        this.paused = false;
         // Replaces ticks with a new subject, so anything holding the previous one stops receiving
         // ticks.
         ticks = PublishSubject.create();
